Tapping a birthday or expiry date row on the contact form opens a date dialog that ignores what the row holds. It starts on the day the screen was opened, or wherever the dialog was left by another row, so confirming it can replace a correct date. A future birthday can be picked, and a stored date cannot be blanked.

The dialog should start on the row's own date, or on today if the row has no usable date. It should refuse birthdays after today and offer "清除" when the row has a value. Cancelling must leave the row untouched.

The date dialog is built once, in `initDateDialog`, which `onCreate` calls right after `readIntent`. It takes year, month and day from `Calendar.getInstance()` at that moment. `openEditor` then only calls `dateDialog.show()` for the keys "birthday" and "expired_at". Nothing on that path reads the row's `curValue`, so the dialog cannot know which date the user is trying to correct.

Sharing the instance makes this worse. A `DatePicker` keeps its selection between two `show()` calls, so the second date row opens on whatever the first one left behind. A user who picks a birthday and then taps the expiry date starts from the birthday, and this happens even if the first dialog was cancelled after some scrolling.

The consequence is wrong data and not just extra taps. The positive button passes the picker's current values to `onDateSet`, which writes them into the row at `currentIndex`. Someone who opens the dialog only to check a date and then confirms with "完成" silently replaces that date.

Take a birthday row holding 1990-05-12 on a screen opened on 2024-03-08. With the present lines the dialog shows 8 March 2024, and confirming at once stores 8 March 2024. With the new lines `parseDate` yields 12 May 1990, the dialog starts there, and confirming at once stores the same day again.

I could keep the shared dialog and call `updateDate` before each `show()`. That fixes the start date, but the upper bound and the clear button also depend on the row. I would have to undo a birthday's `maxDate` when an expiry row comes next, and hide a button that an earlier row has added. Building a fresh `DatePickerDialog` in `showDateDialog` for each opening carries no state over, and the cost of one dialog per tap is negligible.

A fresh dialog does introduce one risk. Calling `show()` twice on a shared instance is harmless, but a quick double tap could now stack two separate dialogs. I therefore keep the latest one in the nullable `dateDialog` field and dismiss it before building the next, so at most one remains on screen.

To read the stored text I prefer a small pattern over a fixed `SimpleDateFormat`. `onDateSet` stores `date.yyyy_MM_dd`, whose name suggests year, month and day in that order, probably separated by hyphens. Values that arrive with the contact may carry a time after the day. `datePattern` accepts a four-digit year, then month and day with an optional separator character before each, and ignores the rest. An unexpected separator therefore does not defeat it.

Text that matches the pattern may still not be a date. `Calendar` is lenient by default and would turn 2021-02-30 into 2 March 2021, so `parseDate` compares the resulting month and day with the ones it read and returns null when they differ. An empty or null `curValue` does not match at all. In all these cases `showDateDialog` falls back to today, which is also where a newly opened screen starts now.

The year needs a check too. The platform picker covers 1900 to 2100 by default, and placeholder dates such as 0001-01-01 or 9999-12-31 are common in stored data. Starting the picker outside its range is asking for odd behaviour, so a year outside `pickerYears` counts as unusable and the dialog opens on today. The row itself is not rewritten by opening, so such a value survives unless the user confirms or clears.

For a birthday I set `maxDate` to the current time, which still allows today. If the row already holds a later date, the start is moved back to today before the dialog is constructed, so the initial selection respects the bound. I deliberately add no lower bound for "expired_at". A certificate that has already run out can be entered today, and whether it should be accepted is a question for validation or the server, not for the picker.

Clearing uses the neutral button, and only when `curValue` is not empty, since there is nothing to clear otherwise. `clearDate` stores an empty string in the row at `currentIndex` and refreshes the adapter, just as `onDateSet` does after writing a date. `openEditor` assigns `currentIndex` after showing the dialog, but button clicks arrive later on the main thread, so the index is right by then. Whether a required date may stay blank is probably decided by the form's validation, and that still has to be checked on the save path.

The listener passed to the constructor needs care. As far as I know, some older Android releases notify that listener whenever the dialog stops, whichever button closed it. With `this` as the listener, such a release would write the picker's date back straight after a clear, and also after a cancel. The positive button already calls `onDateSet` by hand, so the constructor listener serves no purpose and I pass null. The activity keeps implementing the interface, and `onDateSet` keeps its month adjustment.

The outward surface stays as it is. `ContactInfoAdapter` calls `onEditFocus` with an edit field, a position and a focus flag, and that signature is not involved. `openEditor` also keeps its parameters. Only its date branch behaves differently, and its comment has to stop speaking of a shared dialog.

Tests should pin down the start date first: 1990-05-12 opens on that day, while an empty value, 2021-02-30 and 0001-01-01 open on today. After a birthday dialog is cancelled, an expiry row holding 2030-01-31 must open on 31 January 2030 and allow later dates. A birthday dialog must refuse tomorrow and accept today. Finally, "清除" must appear only for a filled row and leave it blank, and "取消" must leave the value unchanged, ideally also on the oldest supported Android release.

@@ -81,7 +81,11 @@
     private lateinit var allTags: ArrayList<PersonalTag>
 
     private lateinit var formUtil: ContactForm
-    private lateinit var dateDialog: DatePickerDialog
+    /**
+     * The date dialog opened last. A new one is built for every opening, because its start date,
+     * its upper bound and its clear button depend on the row being edited.
+     */
+    private var dateDialog: DatePickerDialog? = null
     private var listDialog: ListSelectDialog? = null
 
     /**
@@ -101,7 +105,6 @@
         setContentView(R.layout.activity_contact_info)
 
         readIntent()
-        initDateDialog()
 
         initViews()
     }
@@ -128,29 +131,55 @@
     }
 
     /**
-     * Opens on today's date and cannot be dismissed by touching outside or pressing back; only the
-     * two replaced buttons close it.
-     */
-    private fun initDateDialog() {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        dateDialog =
-                DatePickerDialog(this, R.style.DateDialog, this, year, month, day)
-        dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", DialogInterface.OnClickListener { dialog, which ->
+     * Opens on the date stored in the row at index, or on today when the row holds no usable date.
+     * A birthday cannot be picked later than today. The dialog cannot be dismissed by touching
+     * outside or pressing back; only its buttons close it.
+     */
+    private fun showDateDialog(index: Int) {
+        val item = formUtil.formItems[index]
+        val isBirthday = item.key == "birthday"
+        val today = Calendar.getInstance()
+        var start = parseDate(item.curValue) ?: today
+        if (isBirthday && start.after(today)) {
+            start = today
+        }
+
+        // A quick double tap must not leave two dialogs on top of each other.
+        dateDialog?.dismiss()
+
+        // No listener is passed here, because some platform versions notify it whenever the dialog
+        // stops, which would write a date even after cancelling or clearing.
+        val newDialog = DatePickerDialog(
+                this,
+                R.style.DateDialog,
+                null,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+        if (isBirthday) {
+            newDialog.datePicker.maxDate = today.timeInMillis
+        }
+        newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", DialogInterface.OnClickListener { dialog, which ->
         })
         // The positive button is replaced, so onDateSet is called here by hand with the picker's
-        // current values; the listener passed to the constructor does not fire on this path.
-        dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", object : DialogInterface.OnClickListener {
+        // current values.
+        newDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
-                dateDialog.datePicker.run { this@ContactInfoActivity.onDateSet(this, this.year, this.month, this.dayOfMonth) }
+                newDialog.datePicker.run { this@ContactInfoActivity.onDateSet(this, this.year, this.month, this.dayOfMonth) }
             }
 
         })
-        dateDialog.setCanceledOnTouchOutside(false)
-        dateDialog.setCancelable(false)
+        if (!item.curValue.isNullOrEmpty()) {
+            newDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", DialogInterface.OnClickListener { dialog, which ->
+                clearDate()
+            })
+        }
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(false)
+        newDialog.show()
+        dateDialog = newDialog
     }
 
     /**
@@ -161,6 +190,31 @@
         val date = CalendarDate(year, month + 1, dayOfMonth)
         formUtil.formItems[currentIndex].curValue = date.yyyy_MM_dd
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Blanks the date row that openEditor recorded in currentIndex.
+     */
+    private fun clearDate() {
+        formUtil.formItems[currentIndex].curValue = ""
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the day from a stored date and ignores any text after it. Returns null when the value
+     * is empty, is not a real calendar day, or lies outside the years the picker can show.
+     */
+    private fun parseDate(value: String?): Calendar? {
+        val match = datePattern.find(value ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible day such as February 30 over into the next month, so the
+        // result is compared with what was read.
+        val isRealDay = date.get(Calendar.MONTH) == month.toInt() - 1 &&
+                date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (isRealDay && date.get(Calendar.YEAR) in pickerYears) date else null
     }
 
     /**
@@ -334,6 +388,15 @@
     private var isSaved = false
 
     /**
+     * Year, month and day at the start of a stored date, with or without separators.
+     */
+    private val datePattern = Regex("^(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})")
+    /**
+     * The years a DatePicker covers by default.
+     */
+    private val pickerYears = 1900..2100
+
+    /**
      * Index into formUtil.formItems of the row being edited; every editor result is written to
      * this row.
      */
@@ -357,7 +420,7 @@
     }
 
     /**
-     * Chooses an editor by the row key. Dates use the shared date dialog, "kind" lists the
+     * Chooses an editor by the row key. Dates use a dialog built for that row, "kind" lists the
      * certificate types still available, and the two country keys open CountryActivity with
      * request codes 100 and 200. Other keys only record the field and index. currentIndex is
      * assigned after the dialog or activity is started, which is still before the user can pick a
@@ -369,7 +432,7 @@
         val currentItem = formUtil.formItems[index]
 
         if (currentItem.key == "birthday" || currentItem.key == "expired_at") {
-            dateDialog.show()
+            showDateDialog(index)
         } else if (currentItem.key == "kind") {
             if (formUtil.availableCertificateTypes.count() > 0) {
                 val usedText = formUtil.getAvailableCertificateTexts()
